The world-start screen has only one sound action. Button 0 plays the presentation sound for everyone nearby, and every other button ID is silently ignored. A player who only wants to hear the presentation for themselves cannot do so without it being broadcast to the other players around them.

Wanted: a second button that plays the same sound on the pressing player's client only, while the server stays silent. The message format must stay exactly as it is.

Today handleButtonAction acts only when buttonID is 0. On the logical server (`!world.m_5776_()`), it calls m_5594_ with the presser as the excluded entity, so everyone else hears the sound. On the client it calls m_7785_ to play the sound locally. Any other ID falls through and does nothing. The screen already follows the pattern of sending the message to the server and also calling handleButtonAction directly on the client. So a button that should only be heard by the presser needs exactly one half of what button 0 does: the client half.

I want button 1 to mean "preview". On the client it plays the presentation sound at the given block, exactly as button 0's client branch does. On the server it does nothing. That keeps the wire format untouched: the message still carries four ints in the same order, and the server's response to an ID of 1 is the same as today, which is nothing. I considered a separate message type for the preview, but that would need its own registration and handler for what is only a different branch on an ID this message already carries.

The client-side playback call becomes shared between the two buttons, so I move it into a small private helper. Then Play and Preview cannot drift apart in sound, source, volume or pitch. I also give 0 and 1 named constants, so the branches read as Play and Preview rather than bare numbers. Both constants are private, so callers keep passing plain ints as they do now. The inline comment on handleButtonAction currently says that anything other than 0 is ignored. That becomes false, so both comments must now describe button 1 as well.

Examples. The message (0, 12, 70, -3) behaves the same before and after: the server broadcasts to everyone but the presser, and the client plays the sound at 12, 70, -3. For (1, 10, 64, -4), the current code does nothing on either side. With the new code the client plays the presentation sound at 10, 64, -4 and the server still does nothing. There is a test that sends exactly that ID and also calls handleButtonAction for it on the client, so after this change its local call produces a sound where it used to be silent. That difference is the point of the feature. IDs of 2 and above stay ignored.

One edge case matters. If a preview reaches the server, it must not fall into button 0's broadcast branch. The preview branch therefore checks that the level is client-side and otherwise does nothing. A test should pin three things. Button 1 handled on the server plays nothing. Button 1 handled on the client plays the presentation sound at the given coordinates. Button 0 keeps its two-sided behaviour. The screen probably still needs a widget that sends ID 1, which lies outside this class.

@@ -26,6 +26,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AliniciarmundoVerButtonMessage {
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_PREVIEW = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,18 +67,29 @@
 	/**
 	 * Button 0 is Play: it plays the presentation sound at the position, from the server for everyone
 	 * but the presser, and locally on the presser's client.
+	 * Button 1 is Preview: it plays the same sound on the presser's client only. The server does
+	 * nothing for it, so nobody else hears it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Any buttonID other than 0 is ignored. Example: a message (0, 12, 70, -3) plays the sound
-		// at block 12, 70, -3.
-		if (buttonID == 0) {
+		// Any buttonID other than 0 and 1 is ignored. Example: a message (0, 12, 70, -3) plays the sound
+		// at block 12, 70, -3 for everyone, and (1, 12, 70, -3) plays it there for the presser alone.
+		if (buttonID == BUTTON_PLAY) {
 			if (!world.m_5776_()) {
 				world.m_5594_(entity, new BlockPos(x, y, z), TheSilenceModSounds.AUDIONUEVOPRESENTACION.get(), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				world.m_7785_(x, y, z, TheSilenceModSounds.AUDIONUEVOPRESENTACION.get(), SoundSource.NEUTRAL, 1, 1, false);
+				playLocally(world, x, y, z);
+			}
+		} else if (buttonID == BUTTON_PREVIEW) {
+			// The preview never leaves the presser's client; on the server it is ignored.
+			if (world.m_5776_()) {
+				playLocally(world, x, y, z);
 			}
 		}
+	}
+
+	private static void playLocally(Level world, int x, int y, int z) {
+		world.m_7785_(x, y, z, TheSilenceModSounds.AUDIONUEVOPRESENTACION.get(), SoundSource.NEUTRAL, 1, 1, false);
 	}
 
 	@SubscribeEvent
